The command-line screen driver repeats itself in a way that makes it harder to extend. Whether a dialog is open is worked out twice, once in apply and once in describe. The back action is split across three branches, one of them empty. The main looper's shadow and the alert's shadow are looked up again and again. I want each of these rules written once, so that back, settle and the dialog report are easy to read and change together. Every action, every printed line and every result the tests rely on must stay exactly as it is.

The driver has three jobs. settle runs the main looper until the download threads are gone, apply turns an action string into a click, a dismissal or a pop, and describe prints the screen. The same few facts are computed inline in more than one of these, and each copy is written a little differently.

The clearest case is "a dialog is open". apply reads ShadowDialog.getLatestDialog() at the top of every action, before it knows whether the action is a back, and then checks dialog != null && dialog.isShowing() inside the first back branch. describe reads the latest dialog again and repeats the same null-and-showing test before it decides between the progress line and the alert line. The showing check matters because the latest dialog is probably still returned after it has been dismissed. So a single rule ("the latest dialog, if it is still showing") has two copies, and if one copy changed the two methods would disagree. I will give it one home, a small static method that returns the showing dialog or null. apply and describe will both call it.

The back action is the second case. It is spread over three else-if arms that each repeat action.equals("back"). The first dismisses an open dialog. The second tries popBackStackImmediate and falls back to onBackPressed when nothing was popped. The third is an empty body that exists only to swallow a back whose pop succeeded, so that it does not fall through to the unknown-action exception. The empty arm is easy to misread as a bug, and the ordering of the three conditions carries meaning that nothing states. I will collapse them into one back arm in apply that hands off to a method doing the three cases in order: dismiss if a dialog is open, else pop, else onBackPressed. Then the pop that succeeds needs no branch of its own. The comment about Robolectric's onBackPressed moves with the code it explains. The comment "Read before the action" goes away, because the dialog is now read only by the back path, and that path still reads it before it does anything.

I considered keeping the single chain in apply and merely deleting the empty arm by folding the pop into the condition. That would leave the dismiss case and the pop case interleaved with tap and refresh, and the dialog lookup would still run for taps. A separate back method is the shape a reader expects. It also gives back a doc comment that says which of the three things it does.

settle calls shadowOf(Looper.getMainLooper()) twice on every turn of its loop, and it accumulates a busy flag with |= across every live thread. I will take the looper shadow once before the loop. The thread test moves into a method that returns true as soon as it finds a screen worker or a thread named BT_imageLoader, and false otherwise. This changes no outcome. The old loop ORed every thread and only then used the result, so stopping at the first match gives the same boolean. The order also stays the same: idle first, then the thread check, then isIdle, then the 20 ms sleep, all bounded by the same 10000 ms deadline. The comment about workers posting results to the main thread moves onto the new method, where it describes what that method decides.

describe has two smaller repeats. In the menu loop, menu.getItem(i) is called twice for one item, once for the title and once for the icon, so I bind it to a local MenuItem. In the dialog part, the alert is cast and passed to shadowOf twice on one line, once for getTitle and once for getMessage. I bind that shadow to a local ShadowAlertDialog. The ProgressDialog test must still come before the AlertDialog cast, because ProgressDialog extends AlertDialog, so its comment stays. The branch becomes "instanceof ProgressDialog, else if not null". That is equivalent to the old nesting, since instanceof is false for null and the new lookup already returns null for a dismissed dialog.

The refactor needs three imports: android.view.MenuItem, org.robolectric.shadows.ShadowAlertDialog and org.robolectric.shadows.ShadowLooper. shadowOf on the main Looper returns a ShadowLooper, and shadowOf on an AlertDialog returns a ShadowAlertDialog, so the locals get their static types without any casts. ShadowDialog and Dialog are still used by the new lookup, so those imports stay.

Now some inputs. Take "back" while an alert is showing. Today the first arm sees dialog non-null and showing and calls dismiss. With the change, the back method gets a non-null dialog from the lookup and dismisses it. Either way, settle runs next and describe prints no alert line. Take "back" on the home screen with nothing stacked. Today the dialog arm is skipped, popBackStackImmediate returns false, and onBackPressed finishes the activity, so describe prints "the app has closed". The new path does the same: the lookup gives null, the pop gives false, and onBackPressed runs. Take "tap 0" followed by "back". Today the pop succeeds and the empty arm swallows it. With the change, the pop succeeds inside the back method and nothing more happens, which leaves the same screen.

For describe, take a ProgressDialog that was shown and then dismissed. Today getLatestDialog returns it, isShowing is false, and no dialog line is printed. With the change the lookup returns null, neither branch matches, and again nothing is printed. For a showing alert titled T with message M, both versions print the alert line with T and M in quotes.

Unknown actions still reach the same IllegalArgumentException with the same text. The refresh branch still clicks menu item 1. The tap branch still calls performItemClick with a null view, the position and the adapter's item id. The static methods that the other tests call keep their names and signatures: launch, settle, apply and screen. Those tests call apply with "back", "refresh" and "tap N", read screen(...).myListView, and call settle directly, and all of that behaves as before. The two new helpers are additions only.

To pin this down, the existing tests that drive tap-then-back and back-on-home should keep passing. They probably cover the pop path and the finishing path already. One more test is worth having: show an alert, apply "back", and check both that the alert is no longer showing and that the screen was not popped. That pins the dismiss-before-pop order which the three-way back method now states in one place.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric and prints what the screen shows, then applies each action of
@@ -57,36 +60,38 @@
 	static void settle(){
 		// Gives up after ten seconds, so a download that never ends cannot hang the run.
 		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while(System.currentTimeMillis() < end){
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			// Any live screen worker or BT_imageLoader thread may still post results to the main
-			// thread, so the loop keeps idling until none is left and the queue is empty.
-			for(Thread thread : Thread.getAllStackTraces().keySet()){
-				busy |= thread instanceof JS_rowImageMenu.DownloadScreenDataWorker || thread instanceof JS_rowImageMenu.DownloadHeaderImageWorker || thread.getName().equals("BT_imageLoader");
-			}
-			if(!busy && shadowOf(Looper.getMainLooper()).isIdle()){
+			looper.idle();
+			if(!downloadRunning() && looper.isIdle()){
 				return;
 			}
 			try{Thread.sleep(20);}catch(InterruptedException e){return;}
 		}
 	}
 
+	/**
+	 * Any live screen worker or BT_imageLoader thread may still post results to the main thread,
+	 * so settle keeps idling until this is false and the queue is empty.
+	 */
+	static boolean downloadRunning(){
+		for(Thread thread : Thread.getAllStackTraces().keySet()){
+			if(thread instanceof JS_rowImageMenu.DownloadScreenDataWorker || thread instanceof JS_rowImageMenu.DownloadHeaderImageWorker || thread.getName().equals("BT_imageLoader")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void apply(BT_activity_host activity, String action){
-		// Read before the action, so back can close an open dialog instead of leaving the screen.
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		if(action.startsWith("tap ")){
 			int position = Integer.parseInt(action.substring(4).trim());
 			ListView list = screen(activity).myListView;
 			// A null view is enough: the click reaches the list's listener with the row's position
 			// and its adapter id.
 			list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		}else if(action.equals("back") && dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}else if(action.equals("back") && !activity.getFragmentManager().popBackStackImmediate()){
-			// Robolectric's onBackPressed only finishes, so the platform's fragment pop comes first.
-			activity.onBackPressed();
 		}else if(action.equals("back")){
+			back(activity);
 		}else if(action.equals("refresh")){
 			// Clicks the menu item with id 1, the item that DownloadsTest finds titled Refresh.
 			shadowOf(activity).clickMenuItem(1);
@@ -94,6 +99,23 @@
 			throw new IllegalArgumentException("Unknown action \"" + action + "\": use tap N, back or refresh");
 		}
 		settle();
+	}
+
+	/** Closes an open dialog if there is one, else pops the fragment back stack, else leaves the app. */
+	static void back(BT_activity_host activity){
+		Dialog dialog = openDialog();
+		if(dialog != null){
+			dialog.dismiss();
+		}else if(!activity.getFragmentManager().popBackStackImmediate()){
+			// Robolectric's onBackPressed only finishes, so the platform's fragment pop comes first.
+			activity.onBackPressed();
+		}
+	}
+
+	/** The dialog on screen, or null when none was shown or the latest one has been closed. */
+	static Dialog openDialog(){
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	static JS_rowImageMenu screen(BT_activity_host activity){
@@ -108,7 +130,8 @@
 		out.append("action bar: \"" + activity.getActionBar().getTitle() + "\" menu:");
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		for(int i = 0; menu != null && i < menu.size(); i++){
-			out.append(" [" + menu.getItem(i).getTitle() + (menu.getItem(i).getIcon() != null ? ", icon" : "") + "]");
+			MenuItem item = menu.getItem(i);
+			out.append(" [" + item.getTitle() + (item.getIcon() != null ? ", icon" : "") + "]");
 		}
 		JS_rowImageMenu screen = screen(activity);
 		out.append("\nscreen: " + screen.screenData.getItemId() + " (" + screen.screenData.getItemNickname() + ")");
@@ -125,15 +148,13 @@
 			}
 			out.append("\n  row " + i + ": " + ((BT_item) list.getAdapter().getItem(i)).getItemId() + ", " + image);
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if(dialog != null && dialog.isShowing()){
-			// ProgressDialog extends AlertDialog, so it has to be tested before the AlertDialog
-			// cast.
-			if(dialog instanceof ProgressDialog){
-				out.append("\nprogress shown");
-			}else{
-				out.append("\nalert: \"" + shadowOf((android.app.AlertDialog) dialog).getTitle() + "\" \"" + shadowOf((android.app.AlertDialog) dialog).getMessage() + "\"");
-			}
+		Dialog dialog = openDialog();
+		// ProgressDialog extends AlertDialog, so it has to be tested before the AlertDialog cast.
+		if(dialog instanceof ProgressDialog){
+			out.append("\nprogress shown");
+		}else if(dialog != null){
+			ShadowAlertDialog alert = shadowOf((android.app.AlertDialog) dialog);
+			out.append("\nalert: \"" + alert.getTitle() + "\" \"" + alert.getMessage() + "\"");
 		}
 		return out.append("\n").toString();
 	}
